Submitting a phone password reset is fragile. The server checks the code first, and only then is the new password checked locally. So a password in the wrong format wastes an accepted code, and the next press sends the code check again. The submit button also stays live while the requests run, so a double tap starts two full reset chains. Submitting should check the password before contacting the server and allow only one submission at a time. A code the server has already accepted should not be checked a second time.

Today a tap on submit reads the code field and rejects only an empty value. It then posts step 4 with the code as captcha. Only when that reply carries status "0" does modifyPassword run. modifyPassword then reads the new-password field and calls CommonUtil.isPasswordCorrect. If that check fails, it shows the format hint and returns without posting step 6. The comment there already admits the consequence: pressing submit again repeats step 4 and then this step.

That order is backwards for the user. The password check needs no server, yet it runs last, after the code has been spent on a server round trip. Take the code "123456" with the password "abc". isPasswordCorrect probably rejects "abc", since its hint speaks of 6-20 characters. The first press posts step 4, gets status "0", and then shows "密码6-20位字母 数字 下划线". The user corrects the password to "abc12345" and presses again. Step 4 is posted a second time with the same captcha, and only then step 6. Whether the server accepts a code twice is its own business. If it treats a verified code as used, the user is stuck asking for a new one.

The second weakness is that nothing stops overlapping submissions. mBtnSubmit is never disabled. Every branch of both callbacks either moves on or shows a toast. Two quick taps therefore post two step 4 requests. If both return "0", two step 6 requests follow. On success the account is saved twice and the credential broadcast goes out twice. getActivity().finish() is reached from both replies. The code-request button already guards itself this way: it is disabled before its post and re-enabled on each failure path. Submit deserves the same treatment.

I want three behaviours, all in service of one submission flow. First, the password is validated in submit before anything is posted. Second, there is a single in-flight state that blocks further taps and greys out the button. Third, the fragment remembers the code that the server accepted, so a retry after a failed step 6 goes straight to step 6.

For the in-flight state I add a boolean mSubmitting and a small setSubmitting helper. The helper sets the flag and mirrors it onto mBtnSubmit.setEnabled. The button change gives visible feedback. The flag gives submit an explicit early return that does not depend on how the button reacts to taps while disabled. submit sets the state just before posting step 4. modifyPassword sets it again before posting step 6, because it can now be entered directly, without step 4. The state is cleared on every path where the flow stops short of success. That means a non-zero status from step 4, a request failure on step 4, a non-zero status from step 6, and a request failure on step 6. After a successful step 6 it stays set, because the activity is finishing and another tap would only post step 6 once more.

The password check moves wholesale from modifyPassword into submit. It uses the same trim, the same CommonUtil.isPasswordCorrect call and the same message text. It runs after the empty-code check, so the order of messages does not change for someone who left both fields bad: they still see "请输入验证码" first. modifyPassword now takes the already-checked password as a parameter instead of reading the field itself. That also means the password posted in step 6 is exactly the one that was validated. Otherwise it could be a value typed while step 4 was in flight. The method is private and only submit calls it, so the signature change touches nobody else. The old comment about repeating step 4 becomes false and goes. A short note takes its place saying the check happens in submit.

The remembered code is a field mVerifiedCode. It is null until a step 4 reply with status "0" sets it to the captcha that was sent. submit compares the trimmed code field against it. On a match, submit skips step 4 and calls modifyPassword directly. A different code goes through step 4 as before, so typing a new code always gets the server's judgement. When getValidateCode gets status "0" for a fresh code request, I clear mVerifiedCode before sendValidateCodeToPhone. A newly issued code should never be bypassed by an older acceptance, and the username behind the flow may have changed with that request.

I also weighed a text watcher on the code field that would forget the accepted code as soon as the field is edited. The equality check in submit already covers what matters. Any code other than the accepted one goes to step 4. Editing the field and typing the same code back is harmless to let through. The watcher would bring two imports and a listener for no behavioural gain.

I also considered a narrower fix: only disable the button, and leave the password check where it is. That removes the double chain but keeps the wasted step 4 and the repeated captcha. The other way round, moving the password check alone, still lets a double tap fire twice. The three parts form one flow, so I treat them together.

After the change, take the same example, "123456" with "abc". The first press shows the format hint and posts nothing, and mVerifiedCode stays null. The second press, with "abc12345", disables submit and posts step 4 once. On "0" it records "123456" and posts step 6. If step 6 comes back with a non-zero status, its message shows as today and submit is enabled again. A third press with the same code posts only step 6. If step 6 succeeds, the account save, the package-limited broadcast, finish() and the trailing message all happen in the same order as now.

There are some edge cases. When a callback finds getActivity() null it returns before clearing the state. That leaves mSubmitting true, but the fragment is detached by then and has no more taps to serve. A double tap now yields one step 4 post. The second tap returns at the mSubmitting check and the button is already disabled. The message shown in both branches after step 6 is untouched, so a server message still appears after success. Nothing about the posted parameters changes: steps, keys and values stay as they are. The fragment's sole creator, the find-password activity, builds it with new MobileFindFragment(), which is unaffected.

A test should cover these cases. With a valid code and an invalid password, no request leaves the fragment. With both valid, exactly one step 4 and one step 6 are posted even if submit is tapped twice before the first reply. After step 4 succeeds and step 6 returns a non-zero status, the next submit with the same code posts step 6 only. A submit with a different code posts step 4 again. A successful new code request makes the next submit go through step 4 even with the old code. Each failure path should leave the submit button enabled.

@@ -54,6 +54,18 @@
     private int remain;
     private Timer timer;
     private Handler handler;
+
+    /**
+     * True while a step 4 or step 6 request is in flight. The submit button stays disabled for as
+     * long as it is set, so one press leads to at most one chain of requests.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The code the server last accepted in step 4, or null. A later submit with the same code goes
+     * straight to step 6 instead of checking the code again. Cleared when a new code is requested.
+     */
+    private String mVerifiedCode;
 
     @Override
     public void onClick(View view) {
@@ -81,6 +93,11 @@
                     break;
             }
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
     }
 
     private void getValidateCode() {
@@ -103,6 +120,9 @@
                     // early avoids using a null activity.
                     if (getActivity() == null) return;
                     if (resp.getStatus().equals("0")) {
+                        // A new code replaces whatever was accepted before, so the next submit
+                        // checks the code again.
+                        mVerifiedCode = null;
                         sendValidateCodeToPhone();
                         // Example: the first tick runs at once (delay 0), leaving remain at 59 and
                         // the button showing "59S". After 60 ticks, about 59 seconds later, remain
@@ -160,14 +180,9 @@
         });
     }
 
-    private void modifyPassword() {//修改密码
-        final String password = mEtNewPassword.getText().toString().trim();
-        // Checked locally before any request. Pressing submit again repeats step 4 and then this
-        // step.
-        if (!CommonUtil.isPasswordCorrect(password)) {
-            CommonUtil.showMessage(getActivity(), "密码6-20位字母 数字 下划线");
-            return;
-        }
+    private void modifyPassword(final String password) {//修改密码
+        // The password was already checked locally in submit, before any request was made.
+        setSubmitting(true);
         OkHttpParams params = new OkHttpParams();
         params.put("do", "cellphone");
         params.put("step", "6");
@@ -189,6 +204,9 @@
                     data.putExtra("password", password);
                     getActivity().sendBroadcast(data);
                     getActivity().finish();
+                } else {
+                    // The code stays accepted, so pressing submit again retries only this step.
+                    setSubmitting(false);
                 }
                 // Runs in both branches, so the server message also shows after a success.
                 CommonUtil.showMessage(getActivity(), " " + resp.getMsg() + " ");
@@ -197,18 +215,36 @@
             @Override
             public void onFailure(Exception e) {
                 if (getActivity() == null) return;
+                setSubmitting(false);
                 CommonUtil.showMessage(getActivity(), " " + e.getMessage() + " ");
             }
         });
     }
 
     private void submit() {//比对验证码
-        String validateCode = mEtValidateCode.getText().toString().trim();
+        // A tap while step 4 or step 6 is still running is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        final String validateCode = mEtValidateCode.getText().toString().trim();
         // An empty code is caught locally; any other value is judged by the server in step 4.
         if (TextUtils.isEmpty(validateCode)) {
             CommonUtil.showMessage(getActivity(), "请输入验证码");
             return;
         }
+        // The new password is checked before the code is spent on step 4, so a bad password never
+        // leaves an accepted code behind with nothing changed.
+        final String password = mEtNewPassword.getText().toString().trim();
+        if (!CommonUtil.isPasswordCorrect(password)) {
+            CommonUtil.showMessage(getActivity(), "密码6-20位字母 数字 下划线");
+            return;
+        }
+        // The server already accepted this exact code, so only the password change is repeated.
+        if (validateCode.equals(mVerifiedCode)) {
+            modifyPassword(password);
+            return;
+        }
+        setSubmitting(true);
         OkHttpParams params = new OkHttpParams();
         params.put("do", "cellphone");
         params.put("step", "4");
@@ -220,8 +256,10 @@
                 if (getActivity() == null) return;
                 if (resp.getStatus().equals("0")) {
                     // Only a status "0" on the code check leads on to the password change.
-                    modifyPassword();
+                    mVerifiedCode = validateCode;
+                    modifyPassword(password);
                 } else {
+                    setSubmitting(false);
                     CommonUtil.showMessage(getActivity(), resp.getMsg());
                 }
             }
@@ -229,6 +267,7 @@
             @Override
             public void onFailure(Exception e) {
                 if (getActivity() == null) return;
+                setSubmitting(false);
                 CommonUtil.showMessage(getActivity(), e.getMessage());
             }
         });
